The screen for reordering estates and listings is easy to leave by accident. After rows have been dragged into a new order, tapping the back view or pressing the system back key closes the screen straight away and silently discards the new order. The save button is live even when nothing has moved, and saving an untouched list still sends a request and reloads the list behind it. When the server refuses the save, the spinner goes away and nothing tells the user.

Unsaved changes should be protected, saving should only matter after a real change, and a refused save should be reported.

Today the screen reads the list from the intent, wraps it in the sort adapter and lets the user drag rows by their handle. The adapter moves items inside `mDatas` itself, so at any moment `mDatas` is the on-screen order. The only two ways out are the `btn_save` branch, which calls `pickShopEstateSort()`, and the default branch of `onNoDoubleClick`, which calls `finishAnimationActivity()` straight away. The system back key is not handled here at all, so it probably falls through to whatever the base activity does, which is presumably a plain finish.

The cause of the data loss is that the screen keeps no record of the order it received. Once a drag ends, `mDatas` has been rewritten and nothing can tell a moved list from an untouched one. For that reason both exits are unconditional, and so is the save. I need that missing record before I can fix anything else, and it is the base for the rest of the change.

I will keep the estate ids exactly as they arrive in a new private list, `mOriginalIds`. I fill it right after `mDatas` is read from the intent and before the adapter can move anything. I store ids and not a copy of the `DataBean` objects because the save request is built from ids. Comparing in the same terms means "changed" carries exactly the meaning the server will see. `List.equals` on two `List<Integer>` compares element by element in order, which is the check I want.

To collect the ids in one place, I move the loop out of `pickShopEstateSort()` into a helper, `collectIds()`. Both the snapshot and the request can then use it. It returns an empty list when `mDatas` is null, so the snapshot itself cannot fail. `isOrderChanged()` is then just a comparison of `collectIds()` with the snapshot. The list is small, a screen of estates, so rebuilding it on each check costs nothing that matters.

The save button should show this state. `updateSaveButton()` enables `btn_save` only while the order differs from the snapshot. I call it once after `setAdapter`, so the button starts disabled, and again at the end of `onItemDragEnd`, after `notifyDataSetChanged()`. If the user drags a row away and then back to where it was, the ids match again and the button disables itself, which is the honest state. I read the view through `get(R.id.btn_save)` into a `View` local, the same way the file already fetches its views. That should work whether `get` returns a `View` or a generic subtype.

I keep a guard inside `pickShopEstateSort()` as well, so the method is safe on its own if it is ever reached with an unchanged list. When the ids equal the snapshot, it now closes the screen without showing the loading view, without a request and without posting `EVENT_PICK_HOUSE_ESTATE_LIST_RELOAD`. Nothing changed on the server, so the list behind has nothing new to load. For a changed order the request is exactly what it was: the same `mType` and the ids in `mDatas` order.

For leaving the screen, I considered one helper that always ends in `finishAnimationActivity()` and is used for both the back view and the system key. That would quietly change what the system key does in the common case, where nothing was moved. The base class probably has its own back handling, and I do not want to bypass it. So the shared piece is only the dialog, `showLeaveDialog()`. The back-view branch shows it when the order has changed and otherwise calls `finishAnimationActivity()` as before. The new `onBackPressed()` shows it when the order has changed and otherwise calls `super.onBackPressed()`. In both cases the untouched path behaves as it does today.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The `androidx.appcompat` dialog may well be available, but nothing in these lines shows it. The builder gets the activity itself rather than `mContext`, because a dialog needs an activity context and I cannot be sure what type `mContext` is. Confirming closes through `finishAnimationActivity()`, the same close the back view has always used. Cancelling just dismisses the dialog, and the reordered list stays as it was.

The remaining gap is the refused save. Today, when `getCode()` is anything but 0, `onSuccess` does nothing, `onAfter` hides the loading view, and the user is left on a screen that looks as if nothing happened. I add an else branch that shows a short `Toast` saying the save failed. The screen stays open with the dragged order intact, so the user can simply tap save again. I do not read a message out of `BaseEntity`, because only `getCode()` is used on it here. The transport-error path through the callback stays as it is, since the callback's error hook is not used in this file and I would only be guessing its shape.

The first example: the screen receives A (id 3) then B (id 7) and the user taps save without dragging. Today the request goes out with [3, 7], the reload event is posted and the screen closes. With the new code the save button is disabled from the start. Even if `pickShopEstateSort()` were reached, the ids [3, 7] equal the snapshot [3, 7], so the screen just closes with no request and no event.

The second example starts from the same list. The user drags B above A, so `mDatas` becomes B, A and `collectIds()` gives [7, 3]. The button enables, since [7, 3] is not [3, 7]. If the user now taps the back view, today the screen closes and the new order is lost. With the new code the dialog asks first, and only "离开" closes the screen. Tapping save sends [7, 3], exactly as today. If the server answers with code 1, today nothing is shown; now a toast says so and the screen remains with B, A on it.

Comments have to follow the behaviour. The class header currently says saving simply sends the ids and finishes, so it now also has to describe the snapshot, the disabled button, the no-op save, the confirmation on leaving and the refused-save message. The comment at the top of `pickShopEstateSort()` says that on a non-zero code the screen stays open; it stays true but now also mentions the message and the early close for an unchanged order. The callers only start this screen with an intent and the type extra, and nothing about that contract changes.

A test should pin down several things. The save button is disabled on arrival and after a drag that restores the original order. It is enabled after a real move. Saving an unchanged list makes no request and posts no reload event. Back with a changed order shows the dialog in both the back-view path and the system-key path, and back with an unchanged order leaves exactly as before. A response with a non-zero code shows the message and keeps the screen and its order. A changed order saved with code 0 should still post `EVENT_PICK_HOUSE_ESTATE_LIST_RELOAD` and close, as it does now.

@@ -2,15 +2,22 @@
  * Lets the user reorder the list passed in by PickShopEstateListActivity by dragging each row's
  * handle, then saves that order. initData reads the type and the list from the intent, and the
  * type picks the title and the adapter variant. The drag helper moves rows within the adapter
- * built over mDatas. Saving sends the ids in mDatas order; on success it posts the reload event
- * that the list screen listens for, then finishes.
+ * built over mDatas. The ids in their order on arrival are kept, so the screen knows whether the
+ * user has moved anything: the save button is enabled only after a real change, saving an
+ * unchanged order just closes the screen, and leaving by the back view or the system back key
+ * with an unsaved order asks for confirmation first. Saving sends the ids in mDatas order; on
+ * success it posts the reload event that the list screen listens for, then finishes, and on a
+ * refused save it tells the user and stays open.
  */
 package com.zalmetix.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -54,6 +61,11 @@
      * "USED_HOUSE" switches the title and the adapter; any other value keeps the layout's title.
      */
     private String mType;
+    /**
+     * The estate ids in the order the screen received them, used to tell whether the user has
+     * changed the order.
+     */
+    private List<Integer> mOriginalIds;
 
     @Override
     protected void initView() {
@@ -69,6 +81,7 @@
         // below.
         mType = getIntent().getExtras().getString(EXTRA_TYPE);
         mDatas = (List<PcikShopEstateListResponse.DataBean>) getIntent().getSerializableExtra(PickShopEstateListActivity.EXTRA_PICK_SHOP_ESTATE_LIST);
+        mOriginalIds = collectIds();
 
         if (mType.equals("USED_HOUSE")) {
             ((TextView) get(R.id.tv_title)).setText("更改房源顺序");
@@ -111,9 +124,11 @@
                 }
                 TLog.d(builder.toString());
                 mAdapter.notifyDataSetChanged();
+                updateSaveButton();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        updateSaveButton();
 
     }
 
@@ -140,7 +155,11 @@
                 pickShopEstateSort();
                 break;
             default:
-                finishAnimationActivity();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finishAnimationActivity();
+                }
                 break;
         }
     }
@@ -150,19 +169,23 @@
      */
     private void pickShopEstateSort() {
         // Collects the ids in the on-screen order. For example, rows B (id 7) then A (id 3) give
-        // [7, 3]. Only code 0 posts the reload event and closes the screen; otherwise the screen
-        // stays open. The loading view is hidden in onAfter on both outcomes.
+        // [7, 3]. An order equal to the one received needs no request, so the screen just closes.
+        // Only code 0 posts the reload event and closes the screen; any other code tells the user
+        // and keeps the screen open. The loading view is hidden in onAfter on both outcomes.
+        List<Integer> itemIds = collectIds();
+        if (itemIds.equals(mOriginalIds)) {
+            finishAnimationActivity();
+            return;
+        }
         showLoadingView();
-        List<Integer> itemIds = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            itemIds.add(mDatas.get(i).getEstateId());
-        }
         AppContext.getApi().pickShopEstateSort(mType, itemIds, new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
                 if (baseEntity.getCode() == 0) {
                     EventBus.getDefault().post(new BaseEvent(Constants.EVENT_PICK_HOUSE_ESTATE_LIST_RELOAD));
                     finishAnimationActivity();
+                } else {
+                    Toast.makeText(PickShopEstateSortActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -174,6 +197,60 @@
         });
     }
 
+    /**
+     * Returns the estate ids in the current on-screen order.
+     */
+    private List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mDatas == null) {
+            return ids;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ids.add(mDatas.get(i).getEstateId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the rows now stand in a different order from the one the screen received.
+     */
+    private boolean isOrderChanged() {
+        return !collectIds().equals(mOriginalIds);
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved order.
+     */
+    private void updateSaveButton() {
+        View saveButton = get(R.id.btn_save);
+        saveButton.setEnabled(isOrderChanged());
+    }
+
+    /**
+     * Asks before leaving the screen with an order that has not been saved.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean isShowTitleBar() {
         // The layout itself supplies tv_title and the back view.
